The follow-request test for the notification centre passes in cases it ought to catch. It presses accept only once, so nothing shows that accept still acts on the right requester after another row has gone. It never checks that nobody follows the private user before the button is pressed, or that the tapped notification was unread beforehand. Please have it cover three requests, with two accepted in turn and the last only tapped. Each acceptance should affect that requester alone, and the tap should mark its notification read without accepting it. Existing checks must stay.

The test sets up a private account, has finn and fay each post a follow_request to it, logs in and opens the screen. It presses btn_notif_left on finn's row, waits until the server reports finn as following, waits until that row has gone while fay's is still shown, and then taps fay's row. Every step is a real round trip to the server, which is the valuable part. What is thin is the set of situations in which those steps can succeed.

The first gap is in what the accept button is tied to. There is one press, and it happens while the list is exactly as it was loaded. A row handler that remembers the position it was drawn at would behave perfectly in that situation. Such a handler goes wrong only once an earlier row has been removed and the ones below it have moved up, and the test never presses accept in that state. For this screen that is the ordinary case, since somebody with several requests accepts them one after another.

The second gap is that two of the checks look only at the end state. The wait for finn to be following would also pass if the server treated a request to a private account as an immediate follow. The wait for fay's notification to be read would also pass if loading the screen, or accepting finn, had already cleared its flag. In both cases that wait would pass although the press or the tap did nothing.

I want a third requester, fox, and the order of the requests matters. I have fox ask first, then finn, then fay, and I accept finn, the middle one, before fox. The list is probably sorted by time, but I would rather not depend on the direction. Oldest first, the positions are fox 0, finn 1, fay 2; removing finn moves fay to 1, so the later tap lands on a shifted row. Newest first, they are fay 0, finn 1, fox 2; removing finn moves fox to 1, so the second accept lands on a shifted row. One of the later actions meets the shift either way.

With the two present requests and newest first, fay is at 0 and finn at 1. Removing finn moves nothing, so a handler holding a stale position passes. With three requests in that order, the same handler on fox's row still holds 2 while only positions 0 and 1 exist. The press cannot reach fox's request, and the wait for fox to be following fails. That is the difference I am after.

To show that an acceptance touches one requester only, I need the follow state in several places: for all three before the screen opens, for fox and fay after finn is accepted, and for fay at the end. The present code does this lookup once, inline, by searching the raw JSON for the status pair. Copying that expression around would be noisy, so I move it into a small private method, follows, and keep its matching rule and the remark about the server writing no spaces. The negative checks could be hollow if the format changed, but the positive waits use the same method and would then time out.

For the unread state, I read the notifications just before the tap and require is_new to be true on the ones authored by fay. Take a notification whose flag is already false when the screen opens: today the wait after the tap is satisfied at its first look, whereas the new check fails before the click. The loop would pass silently if it found nothing, but fay's row has just been found on the screen. This does assume that fetching notifications does not itself mark them read, which still has to be checked against the server.

The row checks grow with the third requester. After finn is accepted, the wait now needs both fox and fay to be shown as well as finn to be absent, so it still cannot pass on an empty list and also notices if the wrong row goes. After fox is accepted, fay must remain. All three rows probably fit on the test screen together; if they did not, the wait would time out rather than pass wrongly, so the mistake would be visible.

I considered a separate test method for the second acceptance, but it would repeat the sign-ups, the privacy setting and the login just to reach the same state. One flow with named waits still says which step broke. I also leave the second press inline, because a shared method would need the names of the rows expected to stay, and with only two uses that hides more than it saves.

At the end, once the screen has closed, the existing check that no notification by finn is left stays as it is, and fox gets the same one. I also require that fay is still not following, which pins down that tapping a row only reads it. The opening comment and the class comment both speak of two requests, and the login remark says both, so all three need rewording to match. No production code has to change for any of this, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the notification centre's follow-request rows against the server. One user makes their
- * account private, and two others send that user follow requests. The test then logs in as the
- * private user and opens the screen. Accepting the first request must make that follower
- * "following" on the server and remove their row while the second row stays. Tapping the second
- * row must clear that notification's is_new flag on the server. Once the screen has closed, no
- * notification authored by the accepted follower may remain.
+ * account private, and three others send that user follow requests. The test then logs in as the
+ * private user and opens the screen. Accepting the middle request and then the earliest one must
+ * each time make that follower alone "following" on the server and remove only their row. Tapping
+ * the row that is left must clear that notification's is_new flag on the server, which is set
+ * until then, without accepting the request. Once the screen has closed, no notification authored
+ * by an accepted follower may remain.
  */
 package org.solvoto.app.rx.domain.notificationCenter.activity;
 
@@ -31,8 +32,8 @@
 import org.solvoto.app.WithServer;
 
 /**
- * The notification centre's rows: two follow requests are drawn with their text and buttons;
- * accepting one follows on the server and its row goes, tapping the other marks it read.
+ * The notification centre's rows: three follow requests are drawn with their text and buttons;
+ * accepting two in turn follows on the server and their rows go, tapping the last marks it read.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -47,11 +48,17 @@
         // The private setting is what makes the incoming follows arrive as requests for this user
         // to accept.
         pia.call("PUT", "user", ServerUser.params().put("occupation", "university").put("privacy", "private"));
+        ServerUser fox = ServerUser.signUp(server, "Fox Follower");
         ServerUser finn = ServerUser.signUp(server, "Finn Follower");
         ServerUser fay = ServerUser.signUp(server, "Fay Follower");
+        // Finn asks in the middle and is accepted first, so that whichever way the list is sorted,
+        // one of the other two rows moves up before it is used.
+        fox.call("POST", "follow_request", ServerUser.params().put("followed_id", pia.id));
         finn.call("POST", "follow_request", ServerUser.params().put("followed_id", pia.id));
         fay.call("POST", "follow_request", ServerUser.params().put("followed_id", pia.id));
-        // Logging in after both requests means the screen's first load has both rows.
+        // Asking alone must not follow, or the checks after accepting would prove nothing.
+        assertFalse(follows(fox, pia) || follows(finn, pia) || follows(fay, pia));
+        // Logging in after all the requests means the screen's first load has every row.
         Session.logIn(server, email, Session.PASSWORD);
 
         try (ActivityScenario<NotificationCenterActivity> screen = ActivityScenario.launch(NotificationCenterActivity.class)) {
@@ -61,18 +68,31 @@
                 // btn_notif_left acts as accept here, as the server check right after it shows.
                 finnRow.findViewById(R.id.btn_notif_left).performClick();
             });
-            // The follower's view of the user is checked by looking for the status pair in the raw
-            // JSON text, so the match relies on the server writing it with no spaces.
-            Session.waitFor("Finn following on the server", () -> finn.call("GET", "user", ServerUser.params().put("user_id", pia.id))
-                    .toString().contains("\"status\":\"following\""));
+            Session.waitFor("Finn following on the server", () -> follows(finn, pia));
+            assertFalse(follows(fox, pia) || follows(fay, pia));
             Session.waitFor("Finn's row gone", () -> {
                 AtomicReference<String> shown = new AtomicReference<>();
                 screen.onActivity(a -> shown.set(Screen.texts(a.findViewById(R.id.recyclerview))));
-                // Both conditions must hold, so the wait can't pass on an empty or unloaded list.
-                return !shown.get().contains("Finn Follower") && shown.get().contains("Fay Follower");
+                // All conditions must hold, so the wait can't pass on an empty or unloaded list.
+                return !shown.get().contains("Finn Follower") && shown.get().contains("Fox Follower")
+                        && shown.get().contains("Fay Follower");
+            });
+
+            // With a row gone, the button must still act on the request of the row it is in.
+            View foxRow = Screen.row(screen, R.id.recyclerview, "Fox Follower");
+            screen.onActivity(a -> foxRow.findViewById(R.id.btn_notif_left).performClick());
+            Session.waitFor("Fox following on the server", () -> follows(fox, pia));
+            Session.waitFor("Fox's row gone", () -> {
+                AtomicReference<String> shown = new AtomicReference<>();
+                screen.onActivity(a -> shown.set(Screen.texts(a.findViewById(R.id.recyclerview))));
+                return !shown.get().contains("Fox Follower") && shown.get().contains("Fay Follower");
             });
 
             View fayRow = Screen.row(screen, R.id.recyclerview, "Fay Follower");
+            // Still unread here, so it is the tap that marks it read.
+            for (JsonNode n : pia.call("GET", "notifications", ServerUser.params())) {
+                if (n.path("author_id").asLong() == fay.id) assertTrue(n.path("is_new").asBoolean());
+            }
             screen.onActivity(a -> fayRow.performClick());
             Session.waitFor("Fay's notification read on the server", () -> {
                 for (JsonNode n : pia.call("GET", "notifications", ServerUser.params())) {
@@ -83,8 +103,19 @@
                 return false;
             });
         }
-        // This check runs after the scenario has closed, and it matches the raw text "author_id":
-        // followed by the accepted follower's id.
+        // These checks run after the scenario has closed, and they match the raw text "author_id":
+        // followed by an accepted follower's id.
         assertFalse(pia.call("GET", "notifications", ServerUser.params()).toString().contains("\"author_id\":" + finn.id));
+        assertFalse(pia.call("GET", "notifications", ServerUser.params()).toString().contains("\"author_id\":" + fox.id));
+        // Tapping a row only reads it.
+        assertFalse(follows(fay, pia));
+    }
+
+    /** Whether the server tells the follower that they are following the other user. */
+    private static boolean follows(ServerUser follower, ServerUser followed) {
+        // The status pair is looked for in the raw JSON text, so the match relies on the server
+        // writing it with no spaces.
+        return follower.call("GET", "user", ServerUser.params().put("user_id", followed.id))
+                .toString().contains("\"status\":\"following\"");
     }
 }
